The personal wine list is all or nothing today. If a single entry lacks its id, name or rating, the whole reply turns into RESULT_FAIL and the user gets no wines at all, even when every other entry is fine. An id or rating that is not a number is worse: it escapes the handler entirely. Importing should be able to opt into a lenient mode that keeps the good entries, leaves the broken ones out and reports how many were dropped. The current strict behaviour must stay the default for existing callers.

The handler reads a JSON body and checks the "message" code against HTTP_RESPONSE_VALUE_MESSAGE_OK. It then walks the array under HTTP_RESPONSE_LABEL_WINELIST, building one Wine per entry from three string keys: the id, the name and the rating. All of that runs inside a single try whose only catch is for JSONException. Any getString that finds no key throws out of the loop, the half-built list is abandoned, and control falls through to the shared failure message, which puts RESULT_FAIL under "message". The comment in the loop says this plainly: if any wine lacks a key, the whole list is dropped.

That is a harsh policy for a list the user only wants to import. One stale or half-written record on the server hides every other wine. There is also a gap that the comment does not mention. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is not a JSONException. An entry like "id":"x" therefore does not reach the failure message at all. The exception leaves handleResponse, and the Handler never hears anything.

I do not want to change what existing callers get. The synchronize import builds the handler with just a Handler, and a test asserts that some reply yields RESULT_FAIL through a constructor reference. Quietly turning strict into lenient could break that assertion and would change what the import screen shows. So the leniency is an opt-in flag. The one-argument constructor delegates with false. A second constructor takes the flag, and the field that stores it defaults to false. A constructor reference taking one Handler still resolves to the one-argument form, so the test and the import code compile and behave as before.

To keep both modes from duplicating the per-entry code, I move it into a private parseWine method that takes the entry object and returns the finished Wine. It declares JSONException and lets NumberFormatException pass through as a runtime exception. It sets things in the same order as now: server id, then the general part with the name, then the taste part with the rating. The two explanatory comments about the "id" key and the float rating move with it into its doc comment, so they stay true.

The loop then branches on the flag. In strict mode it calls parseWine on winesJson.getJSONObject(i) and adds the result with no local handling. A JSONException still escapes to the outer catch and ends in RESULT_FAIL. A NumberFormatException still escapes the method as it does today. I keep that last part on purpose, because mending strict mode's number handling is a different change from adding an option. In lenient mode the same call sits in a try with two catches, one for JSONException and one for NumberFormatException. Each catch increments a local skipped counter and moves on. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of this Android code is written for. Calling getJSONObject inside that try matters too: an array element that is a string or a number, not an object, counts as skipped and does not fail the reply.

The part of the reply outside the array keeps its meaning in both modes. getJSONArray for the list is still called before the loop, inside the outer try. A reply with an OK code but no list key still goes to RESULT_FAIL. So does a reply whose code is not OK, a non-200 status, or a missing entity. Leniency only applies to individual entries, which is the only place where partial success makes sense.

On success, the Bundle still carries the list under "wines" and still has no "message" key, so receivers that detect success by the list keep working. In lenient mode I also put the count under "skipped" as an int. A screen can then tell the user that some wines could not be imported. I only add that key when the flag is set. A strict handler's success message stays exactly as it is now, and a receiver that sees "skipped" knows the count was actually taken. Using a plain string key matches how "wines" is already written in this method.

One edge case needs a decision. In lenient mode every entry can be broken. The result is then an empty list with "skipped" equal to the array length, sent as success. I think that is right. The reply itself was well formed and OK, and the receiver can see from the count that nothing usable came back. Reporting RESULT_FAIL there would make lenient mode behave like strict mode in exactly the case where the caller asked for more detail. An empty array gives an empty list with "skipped" at 0, as it would in strict mode minus the extra key.

Take a concrete reply: code OK, and a list of two entries. The first is {"id":"12","name":"A","rating":"4"}. The second has an id and a name but no rating. Under the present lines, the first entry becomes a Wine with server id 12 and rating 4.0f. Then getString for the rating throws on the second, the list is thrown away, and the Handler gets RESULT_FAIL under "message". Under the new lines in strict mode the outcome is identical. In lenient mode the Handler gets a list with the single wine, server id 12 and rating 4.0f, plus "skipped" equal to 1.

A second example is a list with one good entry and one whose id is "x". Today Integer.parseInt throws NumberFormatException. The JSONException catch does not match it, so it leaves handleResponse and no message is sent. Strict mode keeps doing exactly that. Lenient mode sends a one-element list and "skipped" equal to 1. Leniency follows the parsers' own rules, so a rating of " 4 " is accepted, since Float.parseFloat trims it. An id of " 12" is skipped, since Integer.parseInt does not trim.

The comments have to follow the change. The file header gains a sentence on the lenient mode and the "skipped" count, and notes that a missing list or a code other than OK still sends RESULT_FAIL. The loop comment about dropping the whole list now sits on the strict branch only, where it is still true. The doc on the wines field, rebuilt on each OK reply, stays accurate in both modes.

Tests should pin down several things. The one-argument constructor gives RESULT_FAIL for an entry missing its rating and puts no "skipped" key on success. Lenient mode keeps good entries and counts one missing key, one non-object element and one non-numeric id as three skipped. Lenient mode still sends RESULT_FAIL when the code is not OK or the list key is absent. An all-broken list in lenient mode yields an empty list rather than a failure.

@@ -5,6 +5,11 @@
  * detect success by the presence of the list. A non-200 status, a missing body, a code other than
  * OK or a JSON error sends RESULT_FAIL as an int under "message". Every path that completes
  * returns null.
+ *
+ * When built with skipInvalidWines set, a single entry that lacks a key, is not an object or has
+ * an id or rating that is not a number is left out instead of failing the reply, and the number
+ * of entries left out is sent as an int under "skipped" next to the list. A missing list or a
+ * code other than OK still sends RESULT_FAIL.
  */
 package com.valteren.http.handler;
 
@@ -42,11 +47,47 @@
 	private ArrayList<Wine> wines = null;
 	private Handler handler = null;
 	
+	/**
+	 * When true, malformed entries are left out one by one; when false, any malformed entry
+	 * fails the whole reply.
+	 */
+	private boolean skipInvalidWines = false;
+	
 	
 	public WineListResponseHandler(Handler handler) {
-		this.handler = handler;
+		this(handler, false);
 	}
 	
+	/**
+	 * @param skipInvalidWines if true, malformed entries are dropped and counted under "skipped";
+	 *        if false, any malformed entry fails the reply as before.
+	 */
+	public WineListResponseHandler(Handler handler, boolean skipInvalidWines) {
+		this.handler = handler;
+		this.skipInvalidWines = skipInvalidWines;
+	}
+	
+	
+	/**
+	 * Builds one Wine from an entry of the list. The server id comes from the "id" key here, not
+	 * from "server_id" as in the custom list, so "id":"12" gives server id 12. The rating string
+	 * is parsed to a float, so "4" gives 4.0f.
+	 */
+	private Wine parseWine(JSONObject wineJson) throws JSONException {
+		
+		Wine wine = new Wine();
+		wine.setServerId(Integer.parseInt(wineJson.getString(HttpConstants.HTTP_RESPONSE_LABEL_WINEID)));
+		
+		GeneralWine general = new GeneralWine();
+		general.setName(wineJson.getString(HttpConstants.HTTP_RESPONSE_LABEL_NAME));
+		wine.setGeneral(general);
+		
+		TasteWine taste = new TasteWine();
+		taste.setRating(Float.parseFloat(wineJson.getString(HttpConstants.HTTP_RESPONSE_LABEL_RATING)));
+		wine.setTaste(taste);
+		
+		return wine;
+	}
 	
 	@Override
 	public User handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -80,32 +121,27 @@
 					if (HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_OK.equals(json.get(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE))) {
 						
 						wines = new ArrayList<Wine>();
+						int skipped = 0;
 						JSONArray winesJson = json.getJSONArray(HttpConstants.HTTP_RESPONSE_LABEL_WINELIST);
 						
 						for(int i = 0; i < winesJson.length(); i++){
 							
-							JSONObject wineJson = winesJson.getJSONObject(i);
+							if (!skipInvalidWines) {
+								// If any wine lacks a key, the whole list is dropped in favour of
+								// RESULT_FAIL.
+								wines.add(parseWine(winesJson.getJSONObject(i)));
+								continue;
+							}
 							
-							Wine wine = new Wine();
-							// The server id comes from the "id" key here, not from "server_id" as
-							// in the custom list, so "id":"12" gives server id 12.
-							wine.setServerId(Integer.parseInt(wineJson.getString(HttpConstants.HTTP_RESPONSE_LABEL_WINEID)));
-							
-							
-							GeneralWine general = new GeneralWine();
-							general.setName(wineJson.getString(HttpConstants.HTTP_RESPONSE_LABEL_NAME));
-							
-							wine.setGeneral(general);
-							
-							TasteWine taste = new TasteWine();
-
-							// The rating string is parsed to a float, so "4" gives 4.0f. If any
-							// wine lacks a key, the whole list is dropped in favour of
-							// RESULT_FAIL.
-							taste.setRating(Float.parseFloat(wineJson.getString(HttpConstants.HTTP_RESPONSE_LABEL_RATING)));
-							
-							wine.setTaste(taste);
-							wines.add(wine);
+							try {
+								wines.add(parseWine(winesJson.getJSONObject(i)));
+							} catch (JSONException e) {
+								// An entry that is not an object or lacks a key is left out
+								skipped++;
+							} catch (NumberFormatException e) {
+								// An id or rating that is not a number is left out
+								skipped++;
+							}
 							
 						}
 
@@ -113,6 +149,10 @@
 						Bundle data = new Bundle();
 						// No "message" code is put on success, unlike in the failure replies.
 						data.putSerializable("wines", wines);
+						if (skipInvalidWines) {
+							// Entries left out of the list, only counted in the lenient mode
+							data.putInt("skipped", skipped);
+						}
 						msg.setData(data);
 						handler.sendMessage(msg);
 
